When the redeem dialog finds location permission permanently refused, or the location switch off, it prompts the user to open the system settings. After fixing the setting and coming back, nothing happens: the same first layout waits, and the user has to guess that the location button needs a second tap. The dialog should carry on by itself once it is in front again and the missing setting is in place, even if the user chose "返回" and changed it another way. If permission is now there but location is still off, it should move to that prompt. It must never nag repeatedly or load twice.

The redeem flow needs two things before it can load: location permission and the location switch. The decision is made in two places with the same condition, `hasLocationPermission(context) && !isLocationOff(context)`: once in `onClick` for `tvLocationService`, and once in `onPermissionGranted` for the fine-location permission. When it holds, `enableBluetoothAndLoad` runs; otherwise `checkLocationAndRequest` does. Nothing else in these places re-evaluates the condition.

That leaves a gap around the two settings prompts. One is put up by `onPermissionPermanentlyDenied`, the other when location is switched off, with `LocationSettingsAction` behind its settings button. Both simply call `dialog.show()` and remember nothing. A change the user makes in the system settings arrives neither as a click on `tvLocationService` nor, as far as I can tell, as a permission result, so the dialog has no trigger left that could take it further.

Take a phone with permission granted and location off. The tap gives true for the first half of the condition and false for the second, so `checkLocationAndRequest` runs and the location prompt appears. The user turns location on and returns. Under the present code the condition would now be true, but nobody asks, and the dialog sits there until the button is tapped again. With the new code the prompt leaves `pendingSetting` at `LOCATION_SWITCH`, the regained focus asks the question, and `enableBluetoothAndLoad` runs without a second tap.

I need a signal for "the user is back". A broadcast for the location switch is tempting, but it covers only one of the two prompts, since I know of no matching broadcast for a permission granted in the app's details page. It would also need registering and unregistering. An activity resume hook would cover both, but it belongs to the hosting activity and would drag other classes into this. The dialog's own `onWindowFocusChanged` fires when its window comes to the front again, covers both cases and needs no cleanup.

Focus is a noisy signal, so it can't be acted on blindly. The dialog also gains focus when it first opens and after any prompt above it closes. Loading on every such event would skip the first layout entirely for a user who already has everything in place. So the dialog has to remember that it is waiting for something, and ignore focus when it isn't. That is the job of `PendingSetting.NONE`.

A single boolean isn't enough, because the two waits need different handling when location is off. Suppose permission is missing and location is off as well. The user grants the permission in the settings and returns. The sensible next step is the location prompt, so with `LOCATION_PERMISSION` pending I want to go through the normal decision, which leads to `checkLocationAndRequest`. If the user returns from the location prompt with the switch still off, the same decision would show that prompt again.

That second case would be a loop: pressing "返回" closes the prompt, the dialog regains focus, location is off, and the prompt comes back. `resumeAfterSettings` therefore returns early when `LOCATION_SWITCH` is pending and `isLocationOff(context)` is true. The first case can't loop, because moving on to the location prompt turns the pending value into `LOCATION_SWITCH`. Missing permission always returns early, whichever value is pending.

The prompts record the wait just before they are shown, rather than inside the settings button's action. For the location prompt that action is a separate class, and I don't want to wrap or alter it. The consequence is that pressing "返回" keeps the wait alive. A user who goes back and then switches location on from the quick settings panel will see the dialog continue when the panel closes. They did tap the location button to get this far, so continuing matches what they asked for.

The intermediate focus event is worth thinking through. When the settings button is tapped, the prompt probably closes before the settings screen is in front, so the dialog may gain focus for an instant. At that moment the setting is still missing, so `resumeAfterSettings` returns and leaves the pending value alone. If I cleared the value on the first focus event instead, the real return would find `NONE` and do nothing. It has to survive until the flow actually advances.

Loading twice is the other risk. The shared decision, `continueWithLocation`, sets `pendingSetting` back to `NONE` before it does anything else. Once `enableBluetoothAndLoad` has been called from there, later focus changes find nothing to resume, including any caused by a system question about Bluetooth. The same reset helps when the button is tapped again while a wait is open: a permission request that follows starts from `NONE`, so its answer is handled by the permission callback alone and not by focus as well.

Since a third caller now wants the same condition, I would rather have `onClick` and `onPermissionGranted` call `continueWithLocation` than copy the check once more and have to remember the reset in each copy. For both of them the outcome is as before: load if everything is in place, otherwise `checkLocationAndRequest`. The early return in `onPermissionGranted` for anything other than the fine-location permission stays where it is.

`show()` needs a reset too. It restores the retailer layout each time, so it is the start of a fresh run. If the dialog were dismissed with a wait still open and then shown again, the first focus event would otherwise start loading before the user had tapped anything. Dismissal itself needs no handling, as a dismissed window gets no focus. One calling path builds the dialog with the `(Context, boolean)` constructor and shows it; it starts at `NONE` as well, so focus changes return before the context is touched.

The comment on `hasLocationPermission` says that callers go to `checkLocationAndRequest` when a permission is missing. That stops being true for the resume path, which keeps waiting instead, so the comment has to name both behaviours. The class header should also mention that the flow can continue on return, because focus is not where a reader would look first. The prompt texts and both button labels stay as they are.

A test should drive `onWindowFocusChanged(true)` under controlled permission and location states. With nothing pending, it starts no load even when both are in place. After the location prompt, it does nothing while location is off, loads once when it is on, and does nothing on a further focus event. After the permission prompt, gaining permission with location off shows the location prompt exactly once. I'd also check by hand on a device that the focus event really arrives after returning from each settings screen, because that depends on how `TwoButtonDialog` closes.

@@ -4,7 +4,9 @@
  * location checks location permission and the location setting; when both are in place,
  * enableBluetoothAndLoad turns Bluetooth on and posts the encrypted request built from qrCodeData.
  * Permission results return through the PermissionCallback methods, which load, ask again or offer
- * the system settings. Each layout step replaces layoutView, so fields bound from one layout only
+ * the system settings. When the user comes back from those settings with the missing piece in
+ * place, the dialog goes on by itself; see onWindowFocusChanged.
+ * Each layout step replaces layoutView, so fields bound from one layout only
  * match what is on screen while that layout is shown. One click handler serves the buttons of
  * every layout, by view id.
  */
@@ -85,6 +87,30 @@
 
     public PaymentDeviceManager invoiceListener;
 
+    /**
+     * What the last settings prompt asked the user to change outside this dialog.
+     */
+    private enum PendingSetting {
+        /**
+         * No settings prompt is open or unanswered, so gaining focus means nothing.
+         */
+        NONE,
+        /**
+         * The location permission has to be granted on the app's details page.
+         */
+        LOCATION_PERMISSION,
+        /**
+         * The permission is held, but location has to be switched on.
+         */
+        LOCATION_SWITCH
+    }
+
+    /**
+     * Set when a settings prompt goes up and kept until the flow moves on, so that
+     * resumeAfterSettings knows whether there is anything to resume.
+     */
+    private PendingSetting pendingSetting = PendingSetting.NONE;
+
 
     /** The activity the dialog was opened from, as passed to the constructor. */
     public final Context getActivityContext() {
@@ -165,8 +191,9 @@
 
 
     /**
-     * Both fine and coarse location must be granted; if either is missing the result is false, and
-     * callers go to checkLocationAndRequest.
+     * Both fine and coarse location must be granted; if either is missing the result is false.
+     * continueWithLocation then goes to checkLocationAndRequest, while resumeAfterSettings keeps
+     * waiting.
      */
     public static boolean hasLocationPermission(Context context) {
         return (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED);
@@ -207,6 +234,8 @@
 
         // Pairs the settings button with a back button whose action does nothing.
         dialog.setPositiveButton("返回", new EmptyAction());
+        // No callback reports a permission granted in the settings, so the wait is noted here.
+        pendingSetting = PendingSetting.LOCATION_PERMISSION;
         dialog.show();
     }
 
@@ -216,15 +245,7 @@
         Context context = this.context;
         switch (view.getId()) {
             case R.id.tvLocationService:
-                // If permission is already held and location is on, the dialog goes straight to
-                // loading; otherwise it asks for whatever is missing.
-                if (hasLocationPermission(context) && !isLocationOff(context)) {
-                    enableBluetoothAndLoad();
-                    break;
-                }
-
-                checkLocationAndRequest();
-
+                continueWithLocation();
                 break;
             case R.id.tvHelp:
                 // Opens AnyActivity with a title and a type value of 4 as extras, then closes this
@@ -295,8 +316,56 @@
 
                 dialog.setNegativeButton("設定", new LocationSettingsAction(this));
                 dialog.setPositiveButton("返回", new NoOpTask());
+                pendingSetting = PendingSetting.LOCATION_SWITCH;
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * If permission is already held and location is on, the dialog goes straight to loading;
+     * otherwise it asks for whatever is missing. Either way an earlier wait for the settings is
+     * over, and a new prompt starts its own.
+     */
+    private void continueWithLocation() {
+        // Cleared first, so that a later focus change cannot start a second load.
+        pendingSetting = PendingSetting.NONE;
+
+        if (hasLocationPermission(context) && !isLocationOff(context)) {
+            enableBluetoothAndLoad();
+            return;
+        }
+
+        checkLocationAndRequest();
+    }
+
+    /**
+     * Takes the flow further when the setting named by the last prompt is now in place. While it
+     * is still missing, nothing happens and the wait goes on, because the dialog can also gain
+     * focus for a moment between the prompt closing and the settings opening.
+     */
+    private void resumeAfterSettings() {
+        if (pendingSetting == PendingSetting.NONE) return;
+        if (!hasLocationPermission(context)) return;
+
+        // Going on with location still off would bring the same prompt back each time it is
+        // closed. After the permission prompt it is different: the location prompt has not been
+        // shown yet and is the next step.
+        if (pendingSetting == PendingSetting.LOCATION_SWITCH && isLocationOff(context)) return;
+
+        continueWithLocation();
+    }
+
+    /**
+     * The dialog gains focus when the user returns from the system settings, and also when it
+     * first opens or a prompt above it closes; resumeAfterSettings tells these apart.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            resumeAfterSettings();
         }
     }
 
@@ -418,6 +487,9 @@
         // buttons, replacing any later layout.
         super.show();
 
+        // A wait left open by an earlier showing must not start loading before the user taps.
+        pendingSetting = PendingSetting.NONE;
+
         inflateLayout(R.layout.dialog_apply_coupon_retailer);
 
         closeButton = layoutView.findViewById(R.id.ivClose);
@@ -431,18 +503,10 @@
 
     @Override
     public final void onPermissionGranted(String permission) {
-        Context context = this.context;
-
         // Makes the same decision as the location button in onClick, run once the fine-location
         // permission is granted.
         if (!permission.equals("android.permission.ACCESS_FINE_LOCATION")) return;
-        if (hasLocationPermission(context) && !isLocationOff(context)) {
-            enableBluetoothAndLoad();
-            return;
-        }
-
-        checkLocationAndRequest();
-
+        continueWithLocation();
     }
 
     /**
